JSON text can only be read into a plain class today, so a caller who wants a list or map of a specific element type gets loosely typed contents back. Let fromJson accept a full generic type as well, with existing calls behaving as before.

The only way to say what fromJson should produce is a Class parameter, and a Class cannot carry type arguments. A caller who wants a List of Integer can pass nothing better than List.class, and Gson then has to guess the elements. For the text [1,2] that guess is a list holding the doubles 1.0 and 2.0, so a later cast of an element to Integer fails far from the place where the text was read.

Gson already works with java.lang.reflect.Type, and Class implements it, so the natural step is an overload taking a Type that holds the body, with the Class form passing its argument on. The explicit cast to Type matters there, since without it the call would resolve to the Class form again and recurse forever. The program's own calls pass classes such as UserInfo.class and SessionData.class and cast the result; they keep resolving to the Class form, which is the more specific of the two.

The final cast is what stands in the way, because Primitives.wrap needs a Class. I could skip the cast for anything that is not a Class, but then a wrongly typed result would slip past for generic types only. Taking the raw type from TypeToken serves both cases: int.class stays int.class and is wrapped to Integer, while List of Integer becomes List. Type arguments are erased, so this checks only the outermost class, and a comment should say so. The lookup sits inside the try, so a null type still ends in the log and a null result.

A test should pin down that [1,2] read as List of Integer gives the integers 1 and 2, that "5" with int.class still yields Integer 5, and that "{} x" still gives null through the Class form. Reading [1,2] with List.class should keep giving 1.0 and 2.0.

@@ -34,6 +34,15 @@
      * check, and the call returns null.
      */
     public static Object fromJson(String json, Class type) {
+        return fromJson(json, (Type) type);
+    }
+
+    /**
+     * Like the Class form, but keeps type arguments: with the type List&lt;Integer&gt;, the text
+     * "[1,2]" gives a list of Integer, where List.class would give a list of Double. Such a type
+     * can be taken from a TypeToken.
+     */
+    public static Object fromJson(String json, Type type) {
         Object result = null;
         try {
             Gson gson = new Gson();
@@ -57,7 +66,10 @@
                     }
                 }
             }
-            result = Primitives.wrap(type).cast(deserialized);
+            // Type arguments are erased at run time, so the cast checks only the outermost class.
+            // The raw type of a plain class is that class itself.
+            Class rawType = TypeToken.get(type).getRawType();
+            result = Primitives.wrap(rawType).cast(deserialized);
         } catch (Exception e) {
             Log.w("[Deserialize Error]", e);
         }
